The comment row builds its "floor 楼 name" label in two separate places, once for the header and once for the reply line. The reply line's two views are also shown or hidden by two matching pairs of calls, one in each branch. Keeping these copies in step is fragile. The row should build the label and decide the reply line's visibility in one place each, with exactly the same display as today.

In `initViews` the header text is built as `id + "楼   " + name`. A few lines later the reply line repeats that same concatenation as `replyId + "楼   " + replyUser`. The floor mark and its three-space gap are therefore written out twice, and a change to either copy (say, the spacing) would quietly leave the header and the reply line formatted differently. The reply condition has the same problem. Its true branch sets `tv_reply` and `tv_reply_user` to `View.VISIBLE` and its false branch sets the same two views to `View.GONE`. The two views are meant to move together, but nothing enforces that except two parallel pairs of calls.

I plan to pull the label format into a small private static helper that takes an id and a name and returns the joined string. Both the header and the reply line will call it. For the reply, I'll compute the qualifying condition once into a boolean, derive a single visibility value from it, and apply that value to both views. The text is then set only when the condition holds. I considered leaving the if/else and merely swapping in the helper, but that would keep the duplicated visibility calls, which are half of the awkwardness. I also considered moving the view lookups or the position check, but they aren't duplicated, so I leave them alone.

The order of effects has to stay the same. Today the visible branch sets both visibilities and then the text, and the hidden branch sets only the visibilities and leaves whatever text the recycled row already held. The new lines set both visibilities first and write the text only when `showReply` is true, so a hidden reply line still keeps its old text, as before. The condition itself is copied unchanged: `StringUtil.parseInt(replyId) > 1000` and `!StringUtil.isEmpty(replyUser)`. Null handling is unchanged too, because the helper still concatenates, so a null id or name still shows as the text "null". The comment giving the "12楼   ab" example moves onto the helper, and the comment on the reply rule stays where it is and remains true.

For examples, take id "12" and name "ab". The header is "12楼   ab" both before and after. Now take a reply id of "1001" with reply name "cd". Before, the true branch shows both views and sets "1001楼   cd". After, `showReply` is true, both views get `View.VISIBLE`, and the helper returns the same "1001楼   cd". With reply id "1000", the comparison fails in both versions and both views become `View.GONE`.

The adapter is constructed only with a list, and nothing outside uses its fields or this formatting, so no caller is affected. A test should pin down three things: the header string for a sample entity, the reply line shown with the right text just above the 1000 threshold, and both reply views gone at exactly 1000 or with an empty reply name.

@@ -43,9 +43,8 @@
             String id = entity.getId();
             String name = entity.getName();
             String content = entity.getContent();
-            // The header is the id, the floor mark 楼 and the name, e.g. id "12" and name "ab" give
-            // "12楼   ab".
-            tv_user.setText(id + "楼   " + name);
+            // The header is the id, the floor mark 楼 and the name.
+            tv_user.setText(formatFloor(id, name));
             // Concatenating with "" turns a null content into the text "null".
             tv_content.setText("" + content);
 
@@ -53,15 +52,21 @@
             String replyUser = entity.getReplyName();
             // The reply line shows only when the reply id parses above 1000 and a reply name is
             // present, e.g. "1001" shows it while "1000" hides it.
-            if (StringUtil.parseInt(replyId) > 1000 && !StringUtil.isEmpty(replyUser)) {
-                tv_reply.setVisibility(View.VISIBLE);
-                tv_reply_user.setVisibility(View.VISIBLE);
-                tv_reply_user.setText(replyId + "楼   " + replyUser);
-            } else {
-                tv_reply.setVisibility(View.GONE);
-                tv_reply_user.setVisibility(View.GONE);
+            boolean showReply = StringUtil.parseInt(replyId) > 1000 && !StringUtil.isEmpty(replyUser);
+            int visibility = showReply ? View.VISIBLE : View.GONE;
+            tv_reply.setVisibility(visibility);
+            tv_reply_user.setVisibility(visibility);
+            if (showReply) {
+                tv_reply_user.setText(formatFloor(replyId, replyUser));
             }
         }
+    }
+
+    /**
+     * Joins an id, the floor mark 楼 and a name, e.g. id "12" and name "ab" give "12楼   ab".
+     */
+    private static String formatFloor(String id, String name) {
+        return id + "楼   " + name;
     }
 
     @Override
